Every SOAP call made through the request base class uses the same fixed 45-second timeout. There is no way for a caller to give a slow operation, such as creating or paying for an order, more time, or to give a quick lookup less. When a call does run out of time, the user sees the same generic "获取数据失败" message as for any other failure.

Please let B2C and B2G requests accept a timeout for a single call. Existing calls must keep today's 45-second behaviour. When a call fails because time ran out, the error JSON should say so.

Today every transport comes from gethpptTran(imp). It builds an HttpTransportSE for the namespace URL plus "/services/" plus the service name, and passes the literal 45 * 1000 as the timeout. Both public entry points, soapRequestB2C and soapRequestB2G, call gethpptTran(imp) directly. A subclass or a screen has no way to ask for anything other than 45 seconds.

The request method catches every Exception and turns it into one fixed JSON string: eti 54, sts -1, erm "获取数据失败". A read that outruns the timeout gives the same text as a server fault or a parse failure. Once callers can choose a timeout, they and their users will want to know when the limit was the cause, so both problems are part of this work.

I want the 45-second value to live in one place. I will add a public static final int DEFAULT_TIMEOUT = 45 * 1000 at the top of the class. Subclasses can then pass it explicitly or derive other values from it, instead of copying the literal. It is a new public name, but nothing existing depends on it.

The transport factory gets a second form, gethpptTran(String imp, int timeout). It builds exactly the same HttpTransportSE with the same URL and debug = true, and uses the given timeout. The old one-argument gethpptTran(imp) becomes a one-line delegation with DEFAULT_TIMEOUT, so any subclass that calls it still gets 45000. If timeout is zero or negative, the method falls back to DEFAULT_TIMEOUT. A caller passing 0 most likely means "no preference", and I don't want that to become an unbounded wait or a value the library rejects.

soapRequestB2C and soapRequestB2G each gain a four-argument form that takes the timeout. That form holds the current body: the Log.i of the request XML, getRequestPath, getSoapB2C or getSoapB2G to build the SoapObject, then request. The only difference is that it asks gethpptTran(imp, timeout) for the transport. The three-argument forms forward with DEFAULT_TIMEOUT, so the log line, path, signature properties and transport are identical to today for every existing call. RequestForJson extends this class and probably routes its many abstract implementations through these three-argument methods. Those calls keep compiling and keep their 45-second behaviour with no change on that side.

I considered a mutable timeout field on the instance, set before a call and read by gethpptTran. The code argues against it: gethpptTran builds a fresh transport for every request, and these request objects are probably shared or reused across screens. A stored setting would leak into the next unrelated call and would be racy if two requests overlap. Passing the value down the call chain keeps each request self-contained, which matches how imp and methodname already travel.

I also thought about adding a timeout parameter to request itself. request already receives a ready HttpTransportSE, so the timeout is fixed by the time it runs. Keeping the timeout in the transport factory avoids a redundant parameter and leaves request's signature alone for any subclass that calls it directly.

For the error text, request's catch block checks whether the exception is a java.net.SocketTimeoutException. That is what the underlying HTTP connection throws when a connect or read runs past its limit. In that case result becomes the same JSON shape with eti 54 and sts -1, and erm "请求超时". Every other exception still yields exactly "获取数据失败". Callers that test sts for -1 behave the same. Only screens that show erm will show the more specific text on timeouts. The debug logging and printStackTrace before the assignment stay as they are. The import for SocketTimeoutException is the only new import, since everything else used is already in the file.

An example. Today, soapRequestB2G(xml, "orderCreate", "SomeService") creates a transport with timeout 45000. If the server takes 60 seconds, the caller gets {"res":{"eti":54,"sts":-1,"erm":"获取数据失败"}}. Afterwards, the same three-argument call still uses 45000, and the timeout now yields erm "请求超时". A caller who writes soapRequestB2G(xml, "orderCreate", "SomeService", 90000) gets a transport with 90000, and the 60-second response succeeds.

Edge cases. soapRequestB2C(xml, m, s, 0) and soapRequestB2C(xml, m, s, -5) both end up with 45000 because of the guard, the same as the three-argument call. A very large value is passed through unchanged, which is the caller's choice. A subclass that overrides the three-argument soapRequestB2C probably stays in effect for its own calls. Callers who switch to the four-argument form would bypass such an override, which should be checked in RequestForJson before anyone adopts the new form there.

Nothing about the wire protocol changes. The URL, SOAPAction path, envelope version, dotNet flag and the in0/in1/in2 properties are built exactly as before. The fallback JSON keeps its structure and codes, and only one message variant is new.

A test should pin down four things. gethpptTran(imp) and gethpptTran(imp, DEFAULT_TIMEOUT) build transports with the same URL and timeout. A non-positive timeout falls back to 45000. The three- and four-argument request methods send identical SoapObjects. request returns the "请求超时" JSON when the transport's call throws SocketTimeoutException, and the original "获取数据失败" JSON for any other exception.

@@ -15,17 +15,38 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 网络请求的处理
  */
 public abstract class BaseSoapRequestImp implements BaseSoapRequest {
 	/**
+	 * 默认请求超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 45 * 1000;
+
+	/**
 	 * 
 	 * @return
 	 */
 	public HttpTransportSE gethpptTran(String imp) {
-
-		HttpTransportSE ht = new HttpTransportSE(SharedPreferencesUtils.get("NAMESPACE") + "/services/" + imp, 45 * 1000);
+		return gethpptTran(imp, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * @param imp
+	 *            服务名
+	 * @param timeout
+	 *            超时时间（毫秒），小于等于0时使用默认超时
+	 * @return
+	 */
+	public HttpTransportSE gethpptTran(String imp, int timeout) {
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
+		HttpTransportSE ht = new HttpTransportSE(SharedPreferencesUtils.get("NAMESPACE") + "/services/" + imp, timeout);
 		ht.debug = true;
 		return ht;
 
@@ -76,7 +97,11 @@
 				}
 				LogUtils.e("异常日志：" + e.toString());
 			}
-			result = "{\"res\":{\"eti\":54,\"sts\":-1,\"erm\":\"获取数据失败\"}}";
+			if (e instanceof SocketTimeoutException) {
+				result = "{\"res\":{\"eti\":54,\"sts\":-1,\"erm\":\"请求超时\"}}";
+			} else {
+				result = "{\"res\":{\"eti\":54,\"sts\":-1,\"erm\":\"获取数据失败\"}}";
+			}
 		}
 		return result;
 	}
@@ -148,10 +173,26 @@
 
 	public String soapRequestB2C(String requesxml, String methodname,
 			String imp) {
+		return soapRequestB2C(requesxml, methodname, imp, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 请求B2C，指定超时时间
+	 * 
+	 * @param requesxml
+	 * @param methodname
+	 * @param imp
+	 * @param timeout
+	 *            超时时间（毫秒），小于等于0时使用默认超时
+	 * @return
+	 */
+
+	public String soapRequestB2C(String requesxml, String methodname,
+			String imp, int timeout) {
 		android.util.Log.i("--", requesxml);
 		return request(getRequestPath(methodname, imp),
 				getSoapB2C(requesxml, methodname),
-				gethpptTran(imp), methodname);
+				gethpptTran(imp, timeout), methodname);
 	}
 
 	/**
@@ -165,10 +206,26 @@
 
 	public String soapRequestB2G(String requesxml, String methodname,
 			String imp) {
+		return soapRequestB2G(requesxml, methodname, imp, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 请求B2G，指定超时时间
+	 * 
+	 * @param requesxml
+	 * @param methodname
+	 * @param imp
+	 * @param timeout
+	 *            超时时间（毫秒），小于等于0时使用默认超时
+	 * @return
+	 */
+
+	public String soapRequestB2G(String requesxml, String methodname,
+			String imp, int timeout) {
 		android.util.Log.i("--", requesxml);
 		return request(getRequestPath(methodname, imp),
 				getSoapB2G(requesxml, methodname),
-				gethpptTran(imp), methodname);
+				gethpptTran(imp, timeout), methodname);
 	}
 
 	/**
